A settings row that opens something cannot be shown as unavailable: it always responds to taps and always looks active. Let a page mark such a row as unavailable, so it appears dimmed and ignores taps. Rows that don't ask for this must stay as they are.

SettingsNavRow passes onClick straight to clickable, with no condition, and picks its tint only from destructive. A page whose target cannot be opened right now has two poor choices: leave the row out, which makes the layout jump, or pass an empty lambda. With the empty lambda the row still ripples, still looks active and is still offered to accessibility services as an available action, so the user taps and nothing happens.

I want an enabled parameter that defaults to true and drives both behaviour and appearance. For behaviour, clickable already takes enabled, and using it is better than wrapping onClick in a check, because it also removes the ripple and marks the row as disabled for accessibility. For appearance, I could adjust the colour of each part, but the row has an icon, title, subtitle, value and chevron, and any one of them could be missed later. One alpha on the whole row covers them all and keeps the error colour of a destructive row recognisable. I use 0.38, the usual Material opacity for disabled content.

With destructive = false and enabled left out, the row gets alpha 1 and a live clickable, so it looks and acts as it does today. With enabled = false, a tap that runs onClick under the present code does nothing, and the row is drawn at 0.38 opacity. With destructive = true and enabled = false, the icon and title are still in the error colour, only faded.

The parameter goes just before onClick, so onClick stays last and trailing-lambda calls keep compiling. A call that passes all seven arguments by position inside the parentheses would break; that is probably not done anywhere, but it is worth checking. The alpha modifier needs an import. A UI test should pin down that a disabled row reports itself as not enabled and never calls onClick, and that a row without the argument still calls it once per tap.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -91,7 +92,10 @@
     )
 }
 
-/** A row that opens something; [value] is the text on the right, [destructive] makes the row red. */
+/**
+ * A row that opens something; [value] is the text on the right, [destructive] makes the row red.
+ * A row that is not [enabled] is dimmed and ignores taps.
+ */
 @Composable
 fun SettingsNavRow(
     icon: ImageVector,
@@ -100,15 +104,20 @@
     value: String? = null,
     showChevron: Boolean = true,
     destructive: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // A destructive row uses the error color for both icon and title. The subtitle and value stay
     // onSurfaceVariant.
     val tint = if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
     // clickable comes before padding, so the vertical padding is part of the touch area and the
-    // ripple.
+    // ripple. alpha comes first and dims the whole row at once, so a disabled destructive row is
+    // still recognizably red. 0.38 is the Material opacity for disabled content.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        Modifier.fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, null, Modifier.size(22.dp), tint = tint)
